Rows in the margin management list keep click behaviour they should no longer have once they are bound to new data. An indicator row without a description still counts as clickable, so it can react to touch and be announced as actionable although nothing happens. In the available-amount and return-money rows, a button that becomes hidden keeps its earlier click action, so a press begun before the update can still trigger it. Rows and buttons that offer no action should neither look actionable nor fire anything; visible buttons and rows with a description should work as today.

The indicator row already tries to be inert when there is nothing to open: with a null description it calls root.setOnClickListener(null). The catch is in the platform. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before looking at the argument, so passing null removes the handler but leaves the row clickable, or even makes it so. Such a row can still take the touch, show pressed feedback if its background has any, and be presented by accessibility services as something to activate.

The optional buttons have the opposite gap. For the increase button, the secondary action button and the add button, the listener is set when the text is non-null, and with a null text the button is only set to GONE. Its earlier ButtonClickListener stays attached. Normally a hidden view gets no new touches, but a gesture that has already started is still delivered to the view that received the down event, and on release a View posts its click without checking visibility again. If the row is bound again in place between press and release, the action fires for an offer that is no longer there.

Take the add button. A first bind with addButtonText "Add" shows it and attaches a ButtonClickListener of kind 4. A second bind with addButtonText null gives GONE under the present lines, with that kind 4 listener still in place, so a release arriving afterwards dispatches it. Under the new lines the second bind gives GONE and a null listener, so the same release finds nothing to call. For an indicator with description null, the root today ends with no listener but isClickable() true; afterwards it ends with no listener and isClickable() false.

The three buttons follow the same steps: visibility from the text, then text and listener. Adding an else branch to each would work, but it repeats a rule that is easy to forget in one of them. I prefer a small private method, bindOptionalButton, that takes the button, its nullable text and the click kind, and either sets both text and listener or clears the listener. The order of calls for a shown button stays visibility, text, listener, and the kinds stay 0, 1 and 4, so a visible button behaves as it does now. The method uses the fragment field, which invoke already copies into its local managementFragment.

The secondary button needs one more thing. Its handling sits inside the branch for a non-null availableAmount, so when that amount is null the surrounding block is hidden and the button is never visited. A shared method alone would miss this case, so I clear the listener in an else branch there. I leave the button's own visibility alone, because increaseViews already governs the block and the next bind with an amount sets it again. The comment that says the inner listeners stay as they were has to change with this.

For the indicator row, setClickable(false) must come after setOnClickListener(null), since the latter would turn the flag back on. Nothing is needed in the branch with a description: attaching a real listener makes the row clickable again, so a row that goes from no description to a description recovers by itself. I also clear the pressed state, because a row that stops being clickable in the middle of a press no longer handles the release that would normally reset it.

I considered disabling the hidden buttons or the row instead. Disabling can change how the row is drawn, and it would have to be undone on every later bind, whereas clearing the listener and the clickable flag touches only what is wrong.

A test should bind the same holder twice. For each of the three buttons, the first bind has text and the second has null, after which callOnClick() should return false; the secondary button also needs the variant where availableAmount becomes null. For the indicator, isClickable() should be false after a null description and true again after a non-null one. Binding with text last should still leave a working listener.

@@ -79,6 +79,21 @@
     public ItemBinder(ManagementFragment managementFragment, int i) {
         this.kind = i;
         this.fragment = managementFragment;
+    }
+
+    /**
+     * Shows the button with its text and click listener, or hides it when the text is null. Hiding
+     * also drops the listener: a press that began before the row was bound again is still delivered
+     * to the hidden button and would otherwise run the earlier action.
+     */
+    private void bindOptionalButton(TortaRo button, String text, int clickKind) {
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(new ButtonClickListener(this.fragment, clickKind));
+        } else {
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -110,15 +125,11 @@
                 zalteMexAvailableAmountItemBinding.availableAmountTitleView.setText(availableAmountItem.availableAmountTitle);
                 TortaRo increaseButton = zalteMexAvailableAmountItemBinding.increaseButton;
                 String increaseButtonText = availableAmountItem.increaseButtonText;
-                // The click listener is set only when the button is shown.
-                increaseButton.setVisibility(increaseButtonText != null ? View.VISIBLE : View.GONE);
-                if (increaseButtonText != null) {
-                    increaseButton.setText(increaseButtonText);
-                    increaseButton.setOnClickListener(new ButtonClickListener(managementFragment, 0));
-                }
+                // The button has a click listener only while it is shown.
+                bindOptionalButton(increaseButton, increaseButtonText, 0);
                 // When availableAmount is null, the whole increaseViews block is hidden, including
-                // the secondary action text and button. The inner views are then not touched, so
-                // their texts and listeners stay as they were.
+                // the secondary action text and button. The inner views then keep their texts, but
+                // the secondary button loses its listener.
                 zalteMexAvailableAmountItemBinding.increaseViews.setVisibility(availableAmount != null ? View.VISIBLE : View.GONE);
                 if (availableAmount != null) {
                     TextStyler availableAmountStyler = TextBinder.bind(zalteMexAvailableAmountItemBinding.availableAmountValueView, availableAmount);
@@ -133,12 +144,10 @@
                         secondaryActionTextView.setText(secondaryActionText);
                     }
                     String secondaryActionButtonText = availableAmountItem.secondaryActionButtonText;
-                    secondaryActionButton.setVisibility(secondaryActionButtonText != null ? View.VISIBLE : View.GONE);
-                    if (secondaryActionButtonText != null) {
-                        secondaryActionButton.setText(secondaryActionButtonText);
-                        // Kind 1 dispatches secondaryActionClick when the button is pressed.
-                        secondaryActionButton.setOnClickListener(new ButtonClickListener(managementFragment, 1));
-                    }
+                    // Kind 1 dispatches secondaryActionClick when the button is pressed.
+                    bindOptionalButton(secondaryActionButton, secondaryActionButtonText, 1);
+                } else {
+                    secondaryActionButton.setOnClickListener(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -278,6 +287,11 @@
                     root.setOnClickListener(new ItemClickListener(22, managementFragment, description));
                 } else {
                     root.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag is reset afterwards. The pressed state is cleared too, because a row
+                    // that is no longer clickable does not handle the release of a running press.
+                    root.setClickable(false);
+                    root.setPressed(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -346,13 +360,9 @@
                 amountStyler.apply();
                 TortaRo addButton = zalteMexReturnMoneyItemBinding.addButton;
                 String addButtonText = returnMoneyItem.addButtonText;
-                // As with the increase button, the add button's listener is set only when its text
-                // is present.
-                addButton.setVisibility(addButtonText != null ? View.VISIBLE : View.GONE);
-                if (addButtonText != null) {
-                    addButton.setText(addButtonText);
-                    addButton.setOnClickListener(new ButtonClickListener(managementFragment, 4));
-                }
+                // As with the increase button, the add button has a listener only when its text is
+                // present.
+                bindOptionalButton(addButton, addButtonText, 4);
                 return Unit.INSTANCE;
             }
         }
